The dialog for the grid's maximum number of items to load only guards the upper end. A value of 0 or a negative number passes the check and reaches the listener, and the grid would be told to load nothing or a nonsensical amount. The dialog also offers no quick way to go back to the current value or to take the allowed maximum. The page cannot tell whether the entered value differs from the one last applied. Entered values should be checked against both ends of a range. The user should be able to reset the value or jump to the maximum.

Today `prepare` copies two numbers from the grid into `m_maxNumber` and `m_maxAllowedNumber`, and the page edits them through the getters and setters. `onApplyAction` has exactly one guard: `if (m_maxNumber > m_maxAllowedNumber)` puts `msgValueExceedsMaxValue` into the status bar and returns. Any other value goes to `m_listener.reactOnNewMaxNumberOfItemsToLoad`. The comparison is strict, so a value equal to the allowed maximum passes, and the comment above it says so. Nothing looks at the lower end. With an allowed maximum of 1000, entering 0 or -5 passes without complaint and is forwarded as the new maximum. A grid that loads zero items shows nothing, and a negative value probably has no defined meaning in the grid at all.

The first part of the work is a lower bound. I want a single named minimum of 1, kept as a public constant in the class. Then the page and any future test can refer to the same number instead of repeating a literal. `onApplyAction` checks it before the existing upper-bound check and reports it in the same way: it resolves a literal through `getLiteralResolver().findLiteral`, replaces `%1` with the bound, passes the message to `Statusbar.outputError`, and returns without calling the listener. The new literal key is `msgValueBelowMinValue`. It still has to be added to the literal resources next to `msgValueExceedsMaxValue`, which probably live with the other page literals of this package. The upper check, its message and its comment stay exactly as they are, so every value that was rejected before is still rejected with the same text.

I considered clamping the entered value into the range instead of rejecting it. I decided against it. The existing upper check rejects and explains, and it does not quietly change the user's input. The lower check should behave the same way, so the dialog stays predictable. Silently turning -5 into 1 would also hide a typo from the user.

The second part is about working with the value inside the dialog. `prepare` now also remembers the value it copied in, in a new field `m_appliedMaxNumber`. A successful apply that actually reaches a listener updates that field to the value just forwarded. With this remembered value the dialog can offer two actions in the same style as `onApplyAction`, each taking an `ActionEvent`. One resets the entered value to the last applied one. The other sets it to the allowed maximum, which is the most common reason to open this dialog and so far requires typing the number from the hint. Neither action calls the listener. They only change `m_maxNumber`, and the user still confirms with apply, so the listener contract stays "only values that passed the check".

The page also benefits from knowing whether anything changed, for example to enable the apply button only then. An `isChanged` getter compares `m_maxNumber` with `m_appliedMaxNumber`. A `getMinNumber` getter exposes the lower bound so the page can show the range next to the input field. I chose `m_appliedMaxNumber` rather than re-reading the grid. The comment in `prepare` already says the values are copied once and later grid changes are not reflected, and comparing against a live grid value would break that.

On where `m_appliedMaxNumber` gets updated: the existing comment says that without a listener a valid value is simply not forwarded anywhere. So I update the field only inside the `m_listener != null` branch. Without a listener nothing was applied, and `isChanged` should keep reporting the pending difference. This is a deliberate choice and worth a test.

One edge case is a grid whose allowed maximum is below the minimum, say 0. Today a value of 0 passes the upper check and is forwarded. With the new lines the lower check comes first and rejects it with the minimum message, and every other value fails one of the two checks. So no value can be applied at all. I think that is correct: a grid that allows loading no items cannot be configured meaningfully. Which message appears is decided by the order of the checks, and I put the lower bound first.

Two concrete inputs under an allowed maximum of 1000 with the grid currently at 200. Entering 0: the present lines forward 0 to the listener. The new lines show the resolved `msgValueBelowMinValue` text with `%1` replaced by 1, do not call the listener, and leave `m_appliedMaxNumber` at 200. Entering 1001 gives the same error as before with 1000 in the message. Entering 500 and applying with a listener forwards 500 as before, sets `m_appliedMaxNumber` to 500, and afterwards `isChanged` is false. The use-maximum action then sets the entered value to 1000, and `isChanged` becomes true. The reset action after that brings it back to 500.

The existing caller in the grid builds the dialog with `new DGVConfigDataLoading()` and calls `prepare(this, listener)`. The existing test fetches the dialog from the popup content. Both keep working, because no signature changes and no existing member is renamed. A test should pin down that 0 and negative values do not reach the listener and that 1 and the allowed maximum itself do. It should also check that reset returns to the prepared value before any apply and to the applied value after one, that the use-maximum action never calls the listener, and that `isChanged` tracks these transitions. The class header comment and the comment above the checks must describe the range, so I update both.

@@ -1,9 +1,10 @@
 /*
  * Backs a dialog that edits the maximum number of items a data grid loads. prepare copies the
  * grid's current and allowed maximums into fields, and the page edits them through the getters and
- * setters. onApplyAction checks the entered value against the allowed maximum and only then passes
- * it to the listener. prepare must run before apply so that the fields and the listener hold
- * values.
+ * setters. onApplyAction checks the entered value against the range from MIN_NUMBER up to the
+ * allowed maximum and only then passes it to the listener. onResetAction returns the entered value
+ * to the one last applied (or prepared), onUseMaxAllowedAction sets it to the allowed maximum.
+ * prepare must run before apply so that the fields and the listener hold values.
  */
 package org.daltenia.ccaddons.pbc.datagridview2dofw;
 
@@ -39,6 +40,13 @@
     
     int m_maxNumber; 
     
+    // Value taken over by prepare or by the last apply that reached the listener;
+    // used by onResetAction and isChanged.
+    int m_appliedMaxNumber;
+    
+    /** Smallest number of items that may be entered; loading zero or fewer items makes no sense. */
+    public static final int MIN_NUMBER = 1;
+    
     //################################################################
     // constructor & init 
     //################################################################
@@ -56,6 +64,7 @@
        // Both values are copied once; later changes on the grid are not reflected in these fields.
        m_maxNumber = m_dataGrid.getMaxNumberOfItemsToLoad();
        m_maxAllowedNumber = m_dataGrid.getMaxAllowedNumberOfItemsToLoad();
+       m_appliedMaxNumber = m_maxNumber;
        
     }
     
@@ -76,10 +85,29 @@
         m_maxNumber = value; 
     }
     
+    public int getMinNumber () {
+        return MIN_NUMBER;
+    }
+    
+    /**
+     * True if the entered value differs from the one last applied (or prepared).
+     */
+    public boolean isChanged () {
+        return m_maxNumber != m_appliedMaxNumber;
+    }
+    
     //################################################################
     // actions
     //################################################################
     public void onApplyAction (ActionEvent event) {
+        // Values below MIN_NUMBER are rejected first. For example, entering 0 or -5 shows the error
+        // and the listener is not called.
+        if (m_maxNumber < MIN_NUMBER) {
+            // The %1 placeholder in the msgValueBelowMinValue literal is replaced with MIN_NUMBER.
+            String message = getLiteralResolver().findLiteral("msgValueBelowMinValue").replace("%1", ""+MIN_NUMBER);
+            Statusbar.outputError (message);
+            return;
+        }
         // A value equal to the allowed maximum passes. For example, with an allowed 1000, entering
         // 1001 shows the error and the listener is not called.
         if (m_maxNumber > m_maxAllowedNumber) {
@@ -92,6 +120,22 @@
         // Without a listener, a value that passes the check is simply not forwarded anywhere.
         if (m_listener != null) {
             m_listener.reactOnNewMaxNumberOfItemsToLoad(m_maxNumber);
+            m_appliedMaxNumber = m_maxNumber;
         }
     }
+    
+    /**
+     * Returns the entered value to the one last applied (or prepared). The listener is not called.
+     */
+    public void onResetAction (ActionEvent event) {
+        m_maxNumber = m_appliedMaxNumber;
+    }
+    
+    /**
+     * Sets the entered value to the allowed maximum. The listener is not called; the value still
+     * has to be confirmed with onApplyAction.
+     */
+    public void onUseMaxAllowedAction (ActionEvent event) {
+        m_maxNumber = m_maxAllowedNumber;
+    }
 }
